The rule that swaps a fresh row into the list while keeping the old row's coverset is written out twice: once in motifyItem and once in RefreshPostHandler. The two copies should share one implementation, so the rule cannot drift between the manual update and the refresh after a server call.

Two places replace a row with a new map. motifyItem(targetId, map) reads the old row at index and copies its coverset into map if it has one. It then calls mList.remove(index) followed by mList.add(index, map) and redraws. RefreshPostHandler does the same coverset carry-over with friendMap, but uses mList.set(index, friendMap) before notifyDataSetChanged. Both implement one rule: the new data wins except for coverset, which stays with the row. Because that rule is spelled out twice, a later change to what survives a refresh would have to be made in both places, and the two paths would quietly disagree if one were missed.

I want to pull the rule into one private helper, replaceItem(position, map). It reads the old row, carries coverset over when it is non-null, calls mList.set and redraws. motifyItem keeps its own lookup loop, which sets itemid, typeid and index, and then calls the helper with index. RefreshPostHandler calls it with index and friendMap. I use set rather than remove-then-add. The comment in motifyItem already says the pair acts like set, and set does not shift the rows in between. I am not merging the three lookup loops in removeItem and the two motifyItem overloads in this step. That is a separate duplication with its own side effects on itemid, typeid and index.

Edge cases stay the same. If the old row has no coverset, map is stored unchanged. If it has one, map must still be mutable, as the motifyItem javadoc already says. In RefreshPostHandler, a null friendMap with a coverset present still throws inside the handler's try and is swallowed there. A stale index still fails in mList.get, as it does now. The remove/add comment goes away along with the code it describes.

For example, take an old row at index 2 holding coverset "a.jpg", and a new map {id=7, nick=x}. Today both paths leave {id=7, nick=x, coverset=a.jpg} at position 2 and redraw once. After the refactor the result is the same. When the old row has no coverset, the new map lands unchanged both before and after. A test should check both cases through motifyItem.

@@ -223,16 +223,23 @@
 		
 		if(found)
 		{ 
-			Map<String, Object> oldmap = mList.get(index);
-			if(oldmap.get("coverset") != null){
-				map.put("coverset", oldmap.get("coverset"));
-			}
-			mList.remove(index);
-			// Remove followed by add at the same index keeps the row in its place, like set.
-			mList.add(index,map);
-			notifyDataSetChanged();
+			replaceItem(index, map);
 	 
 		}
+	}
+
+	/**
+	 * Puts map at position in place of the current row, carrying over the old row's coverset
+	 * when it has one, so map must be mutable; then redraws.
+	 */
+	private void replaceItem(int position, Map<String, Object> map)
+	{
+		Map<String, Object> oldmap = mList.get(position);
+		if(oldmap.get("coverset") != null){
+			map.put("coverset", oldmap.get("coverset"));
+		}
+		mList.set(position, map);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -425,12 +432,7 @@
 
 					
 
-					Map<String, Object> oldmap = mList.get(index);
-					if(oldmap.get("coverset") != null){
-						friendMap.put("coverset", oldmap.get("coverset"));
-					}
-					mList.set(index, friendMap);
-					notifyDataSetChanged();
+					replaceItem(index, friendMap);
 				} else {
 					toast(cr.getMessage());
 				}
